The attendance rule screen loads its rule once and is then stuck with the outcome. If that load fails, the user sees an error and can only leave the screen. Someone who comes back to the screen later still sees the old rule. A second result is also drawn on top of the first, so shift rows appear twice.

Let a tap on the error state try again, and have its text say so. Reload the rule when the user returns to the screen. If a reload fails while a rule is showing, keep the rule and show the message briefly. Every result must be drawn without leftovers.

The screen asks for its config in one place only, at the end of `onCreate`, and only when `clockDate` is set. After that it waits for either `configResultLiveData` or `configError`. Nothing in these handlers starts a second request, so whichever answer arrives first is final for as long as this activity instance lives.

That hurts most after a failure. The `configError` observer hides `ruleContent`, shows `navEmpty` and passes the message to `empty`. A lost connection that recovers two seconds later makes no difference, because the user has to leave the screen and open it again. The other gap is staleness: an activity that was stopped and comes back shows what it loaded earlier, even if the rule has changed in the meantime.

Before I add more requests, I have to look at what a second result does. The result observer calls `initData` directly on whatever the views already hold. The shift section calls `addTextView(shift, binding.llShift)` for each shift rule, and that function ends in `llParent.addView(textView)`, so rows accumulate. The late-morning block calls `removeAllViews` on its own container first, and its comment says outright that the other row containers do not do this.

This is probably reachable already. If the view model survives a configuration change, as view models normally do, the recreated activity gets the retained result from the LiveData and then a fresh one from the request in `onCreate`. Take one shift rule from "09:00:00" to "18:00:00" with 30 minutes for both thresholds. It gives the row "09:00-18:00 ；每日迟到超过30分钟，或早退超过30分钟，记为缺卡 ". Two results under the present lines leave two identical rows in `llShift`. With the reset, the second result first removes the earlier row, so one remains.

Rows are only half of it. The serious-late line is set to `View.VISIBLE` when `enableSeriousLate` is true, and its comment says that only the rest-day block hides it again. If the first result enables the flag and the second one, for the same work day, does not, the line stays on screen with the old minutes. So visibility and text need to go back to a known state as well.

The simplest known state is the layout itself, because the drawing code was written to run once against freshly inflated views. I therefore record the visibility, texts and child counts at the start of `initView`, before any observer is registered, and restore them in `resetRule` just before `initData`. Each result then meets the same starting point as the first, and the drawing conditions can stay as they are. The alternative is to give every branch an opposite that hides or clears its view. That spreads the work over all the sections and requires guessing defaults that only the layout knows.

Calling `removeAllViews` on the other containers, as the late-morning block does, would be shorter. However, a container such as `llShift` or `llClockPlace` may hold fixed children from the layout, for instance a heading, and those would disappear. Recording `childCount` and removing only what lies beyond it is safe in both cases, because the rows are appended at the end. If nothing was appended, the call removes zero views. I leave `llClockLateMorning` out of that map, since it already empties itself and could otherwise end up with fewer children than the recorded count.

For the retry, I put a `singleClick` on `navEmpty` that calls `getConfigData`. The container is only shown in place of the content after an error, so it does not get in the way of the rule. The tap reaches it as long as the hosted fragment does not consume touches itself. That is probably so for a plain message and image, but it should be checked on a device.

A retry nobody knows about is of little use, so the title gets a suffix. For "无网络连接，请检查您的网络" the present code shows exactly that text with `empty_network_error`. The new code shows "无网络连接，请检查您的网络（点击重试）" with the same image. The `when` still compares the raw message, so the suffix cannot break the exact match. Brackets also read properly whether or not a server message ends in punctuation.

For returning users, `onRestart` is the right hook. It does not run on first launch, so `onCreate` and `onRestart` never both request for the same start, whereas `onResume` would duplicate the first request. The cost is one request each time the screen comes back from the background, which seems fair for a page whose purpose is to show the rule in force.

The reload raises a new question about errors. If a rule is on screen and the refresh fails, replacing it with an error page would make the screen worse than not refreshing at all. So `isRuleShown` becomes true after the first successful draw, and from then on an error only shows a toast. Before that, the error page appears as it does today. One side effect is that a recreated activity may show the toast for an old error if the LiveData still holds one. That is milder than the present handler, which would hide a rule that has just been drawn.

I considered an in-flight flag to ignore taps while a request is running, but decided against it. A null result is deliberately ignored, and I cannot rule out that some failures reach neither observer, so such a flag could stay set and disable the retry for good. Two overlapping answers do no harm once each draw starts clean, and the later one simply wins.

With three callers, the null check on `clockDate` belongs inside `getConfigData`. Its present comment justifies `clockDate!!` by the check in `onCreate`, which would no longer cover every path. An early return keeps the rule that no date means no request. `clockDate` itself stays a public field with the same name and type, and the generated ARouter class that casts its target to `ViewRuleActivity?` is not affected.

A test should deliver the same config twice and expect the same number of children in `llShift`, `llClockPlace`, `llClockWifi` and `wlMinor` as after one delivery. It should also deliver a rest day followed by a work day and expect `llShift` to have its layout visibility back. On the error side, it should check that a first error shows `navEmpty` and that a tap issues another `getConfig`. An error after a drawn rule must leave `ruleContent` visible, and without a `clockDate` neither a tap nor a restart may send anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendance rule that applies to the signed-in user on one date. onCreate sets up the
  * title bar and the greeting, then registers observers on the ClockInViewModel. It asks for the
- * config only when clockDate is set. A successful result is drawn by initData, which fills the
- * shift, late, outside, remedy, area and manager sections, adding rows through addTextView. An
- * error swaps the rule content for the empty-state fragment instead. Rest days are handled last,
- * hiding every shift-related view whatever the earlier steps showed.
+ * config only when clockDate is set, and asks again when the user returns to the screen or taps
+ * the error state. Before each successful result is drawn, resetRule puts the views back to their
+ * layout state. initData then fills the shift, late, outside, remedy, area and manager sections,
+ * adding rows through addTextView. An error swaps the rule content for the empty-state fragment,
+ * unless a rule is already on screen, which then stays. Rest days are handled last, hiding every
+ * shift-related view whatever the earlier steps showed.
  */
 package com.zaldario.app.attendance.ui.clock.rule
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldario.app.attendance.R
 import com.zaldario.app.attendance.base.BaseActivity
 import com.zaldario.app.attendance.base.utils.DateUtils
@@ -40,6 +44,18 @@
     @JvmField
     var clockDate: String? = null
 
+    // The rule views as the layout inflates them, recorded before anything is drawn, so that
+    // every result can start from the same state.
+    private val layoutVisibility = HashMap<View, Int>()
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+    private val layoutChildCounts = HashMap<ViewGroup, Int>()
+
+    /**
+     * True once a rule has been drawn; from then on a failed reload no longer replaces it with
+     * the empty view.
+     */
+    private var isRuleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +64,16 @@
         initView()
         initObserver()
         // Without a date neither observer ever fires, since no request is made.
-        if(clockDate!=null){
-            getConfigData()
-        }
+        getConfigData()
+    }
+
+    /**
+     * The rule may have changed while the screen was in the background, so it is loaded again on
+     * return. The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getConfigData()
     }
 
     private fun initObserver() {
@@ -60,19 +83,37 @@
             if (it != null) {
                 binding.ruleContent.visibility = View.VISIBLE
                 binding.navEmpty.visibility = View.GONE
+                resetRule()
                 initData(it)
-            }
-        }
-        // Every error hides the rule content; only an exact match on the fixed no-network message
-        // picks the network-error image, any other text gets the generic error image.
+                isRuleShown = true
+            }
+        }
+        // A rule that is already on screen is worth more than an error page, so a failed reload
+        // only shows its message briefly.
         viewModel.configError.observe(this) {
-            binding.ruleContent.visibility = View.GONE
-            binding.navEmpty.visibility = View.VISIBLE
-            when(it){
-                "无网络连接，请检查您的网络" -> empty(it, com.zaldario.empty.R.mipmap.empty_network_error)
-                else -> empty(it, com.zaldario.empty.R.mipmap.empty_error)
-            }
-
+            if (isRuleShown) {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            } else {
+                showRuleError(it)
+            }
+        }
+        binding.navEmpty.singleClick {
+            getConfigData()
+        }
+    }
+
+    /**
+     * Hides the rule content and shows the error with a hint that a tap tries again. Only an exact
+     * match on the fixed no-network message picks the network-error image, any other text gets the
+     * generic error image.
+     */
+    private fun showRuleError(message: String) {
+        binding.ruleContent.visibility = View.GONE
+        binding.navEmpty.visibility = View.VISIBLE
+        val title = message + "（点击重试）"
+        when(message){
+            "无网络连接，请检查您的网络" -> empty(title, com.zaldario.empty.R.mipmap.empty_network_error)
+            else -> empty(title, com.zaldario.empty.R.mipmap.empty_error)
         }
     }
 
@@ -133,8 +174,8 @@
                     clockOnTimeType + (if (it.clockOnTime.length > 7) it.clockOnTime.substring(0, it.clockOnTime.length-3) else it.clockOnTime) + "-" + clockOffTimeType + (if (it.clockOffTime.length > 7) it.clockOffTime.substring(0, it.clockOffTime.length-3) else it.clockOffTime) + " ；每日迟到超过" + it.latestOnMins + "分钟，或早退超过" + it.earliestOffMins + "分钟，记为缺卡 "
                 addTextView(shift, binding.llShift)
             }
-            // The serious-late line is only ever made visible here; it is hidden again solely by
-            // the rest-day block at the end.
+            // The serious-late line is only ever made visible here; resetRule puts it back before
+            // the next result, and the rest-day block at the end hides it.
             if (data.shiftInfo != null && data.shiftInfo!!.enableSeriousLate) {
                 binding.tvClockLateTime.visibility = View.VISIBLE
                 binding.tvClockLateTime.text = String.format(
@@ -175,8 +216,8 @@
             }
             if (data.shiftInfo!!.lastOffLastOn) {
                 if (data.shiftInfo?.lastOffLastOnRule != null) {
-                    // Cleared first so repeated results do not stack rows, unlike the other row
-                    // containers.
+                    // Cleared here so repeated results do not stack rows; the other row containers
+                    // are trimmed by resetRule.
                     binding.llClockLateMorning.removeAllViews()
                     data.shiftInfo!!.lastOffLastOnRule.forEach {
                         // Minutes are shown as hours in float text, e.g. lastOffMins 90 and
@@ -301,7 +342,61 @@
 
 
     }
+
+    /**
+     * Records how the layout sets up every view that initData changes only under some condition.
+     * Must run before the first result is drawn.
+     */
+    private fun rememberLayoutState() {
+        listOf<View>(
+            binding.llShift,
+            binding.tvClockLate,
+            binding.tvClockLateTime,
+            binding.tvNeedClockOut,
+            binding.llClockLateMorning,
+            binding.tvClockPhoto,
+            binding.tvClockPhotoDes,
+            binding.tvClockOut,
+            binding.tvClockOutDes,
+            binding.tvClockRemedy,
+            binding.tvClockRemedyDes,
+            binding.llArea,
+            binding.vArea,
+            binding.tvClockPlace,
+            binding.tvClockWifi
+        ).forEach { layoutVisibility[it] = it.visibility }
+        listOf<TextView>(
+            binding.tvClockLate,
+            binding.tvClockLateTime,
+            binding.tvClockOut,
+            binding.tvClockOutDes,
+            binding.tvClockRemedy
+        ).forEach { layoutTexts[it] = it.text }
+        // llClockLateMorning is left out because initData empties it completely by itself.
+        listOf<ViewGroup>(
+            binding.llShift,
+            binding.llClockPlace,
+            binding.llClockWifi,
+            binding.wlMinor
+        ).forEach { layoutChildCounts[it] = it.childCount }
+    }
+
+    /**
+     * Puts the rule views back to their layout state, so that nothing of an earlier result is left
+     * when the next one is drawn.
+     */
+    private fun resetRule() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        // Rows are always appended, so everything behind the layout's own children was added by
+        // an earlier result.
+        layoutChildCounts.forEach { (parent, count) ->
+            parent.removeViews(count, parent.childCount - count)
+        }
+    }
+
     private fun initView() {
+        rememberLayoutState()
         binding.titleBar.setNavigationOnClickListener {
             finish()
         }
@@ -330,10 +425,13 @@
         llParent.addView(textView)
     }
 
+    /**
+     * Requests the rule for clockDate; without a date nothing is sent.
+     */
     private fun getConfigData(){
+        val date = clockDate ?: return
         val userInfo = UserInfoManager.getUserInfo()
-        // staffId goes through toString, so a missing user sends the text "null"; clockDate!!
-        // holds because onCreate only calls this after its null check.
-        viewModel.getConfig(RequestClockinGetConfig(userInfo?.staffId.toString(),clockDate!!))
+        // staffId goes through toString, so a missing user sends the text "null".
+        viewModel.getConfig(RequestClockinGetConfig(userInfo?.staffId.toString(),date))
     }
 }
